If the debug database can't be opened, setting up the debug tool throws, and because setup runs from the application class, the whole app probably fails to start. A diagnostic aid shouldn't be able to do that. Setup should survive a database that won't open, log the failure and still offer everything that doesn't need stored track points. When the database opens normally, nothing should change.

Today `init` opens the debug database in the middle of building the `DevToolConfig`, by reading `helper.writableDb` inside the `apply` block, with nothing around it to catch a failure. That call does real disk work: it creates the file if needed and can throw `SQLiteException` when the file can't be opened or its schema can't be prepared. `CloudApplication` calls `DebugTools.init(this)`, so the exception probably escapes during process start. `TopActivityHolder.install` comes later, so the panel and settings entries are lost too, although neither depends on this database.

I want the open to happen once, before the config is built, and to give either a session or null. The result has to be known that early because the track log menu entry is added ahead of the storage binding. I catch only `SQLiteException`: a wrong resource or a programming mistake should still surface. Wrapping all of `init` in a catch would be shorter, but it would throw away the whole tool for the sake of one feature. Deleting the file and retrying is tempting too, but it destroys recorded events without asking and doesn't help when the disk is full.

With no session, three things have to go together. The `DaoBinding` can't be made without a DAO, so the list passed to `daoBindings` stays empty. The track log entry opens a view that reads stored `TrackInfo` rows, so offering it would lead to a query with no table behind it. The listener calls `WolfStorage.saveAsync` for every track point, which would probably fail repeatedly without a binding, so `init` returns before registering it. That return comes after `install`, so the tool itself is in place. I assume `install` accepts a config with no bindings of ours, which still has to be checked.

Take a database file written by a build with a newer schema, then opened by an older build. Unless `DebugDbOpenHelper` handles downgrades itself, the platform throws `SQLiteException`. Under the present lines that leaves `init` with nothing installed. Under the new ones `daoSession` is null, the failure message is logged, the menu gets two entries, no `TrackInfo` binding is added, and no listener is set. With a file that opens normally, the menu gets the same three entries in the same order, one binding is added, and each track point is saved as before. The only difference there is that the open happens slightly earlier, before the menu titles are read.

A test should pin down both outcomes: with an unopenable database `init` returns normally and the installed config lacks the track log entry, and with a healthy one all three entries and the binding are there. The next start tries the open again, so a temporary failure such as a full disk needs no separate recovery. The comment at the top describes the three entries, the binding and the listener as unconditional, so it needs to mention the reduced case.

@@ -3,11 +3,13 @@
  * DevToolConfig with three menu entries, binds TrackInfo to a greenDAO table in the debug database
  * and turns on two monitors. It then installs that config and registers a listener that stores
  * each track point. loadTrackPoints reads the stored TrackInfo rows back, newest first, for the
- * track log view.
+ * track log view. If the debug database cannot be opened, the track log entry, the binding and the
+ * listener are left out and the rest of the tool is still installed.
  */
 package app.debug
 
 import android.app.Application
+import android.database.sqlite.SQLiteException
 import app.common.util.APPLICATION
 import app.config.AppConstants
 import app.config2.DaoBinding
@@ -34,6 +36,16 @@
         // TopActivityHolder reports the app in the foreground, and otherwise init does nothing at
         // all.
         if (BuildConfig.DEBUG_MODE || debug || TopActivityHolder.isForeground(context)) {
+            // Opening the writable database creates the file named debugDbName if needed; the DAO
+            // session built from it backs the TrackInfo storage. It is null if the open fails, so
+            // that a broken debug database cannot stop the app from starting.
+            val daoSession = try {
+                DaoMaster(DebugDbOpenHelper(context, debugDbName).writableDb).newSession()
+            } catch (e: SQLiteException) {
+                Logger.instance.debug("debug-tools", "open debug database failed : ${e.message}")
+                null
+            }
+
             val config = DevToolConfig().apply {
                 this.uiConfig.menuItems.addAll(arrayListOf<MenuItem2>().apply {
                     this.add(
@@ -46,24 +58,20 @@
                                     R.drawable.wolf_icon_business, DebugSettingsLayout::class.java)
                     )
 
-                    this.add(
-                            MenuItem2(
-                                    APPLICATION.resources.getString(R.string.wolf_track_log_title),
-                                    R.drawable.icon_wolf_track, TrackLogListView::class.java)
-                    )
+                    // The track log only shows stored rows, so it is left out without storage.
+                    if (daoSession != null) {
+                        this.add(
+                                MenuItem2(
+                                        APPLICATION.resources.getString(R.string.wolf_track_log_title),
+                                        R.drawable.icon_wolf_track, TrackLogListView::class.java)
+                        )
+                    }
 
                 })
 
-                // The database is opened here so that TrackInfo rows can be stored through
-                // the binding below.
-                val helper = DebugDbOpenHelper(context, debugDbName)
-                // Opening the writable database creates the file named debugDbName if needed; the
-                // DAO session built from it backs the TrackInfo storage.
-                val db = helper.writableDb
-                val daoMaster = DaoMaster(db)
-                val daoSession = daoMaster.newSession()
                 this.storageConfig.daoBindings.addAll(arrayListOf<DaoBinding>().also {
-                    val trackInfoDao = daoSession.debugTrackInfoDao
+                    // No binding is added when the debug database could not be opened.
+                    val trackInfoDao = daoSession?.debugTrackInfoDao ?: return@also
                     // DaoBinding takes untyped Class<Any> and AbstractDao<Any, Long>, so the typed
                     // TrackInfo class and DAO are cast unchecked to fit.
                     it.add(DaoBinding(TrackInfo::class.java as Class<Any>,
@@ -84,6 +92,9 @@
 
             // The config must be fully built before it is installed here.
             TopActivityHolder.install(context, config)
+
+            // Without the debug database there is nowhere to store track points.
+            if (daoSession == null) return
 
             // Every track point is copied into a TrackInfo and saved asynchronously for the
             // track log view.
